When a step's background work throws, the exception has nowhere to go: it escapes the coroutine or the worker thread and takes the whole app down in the middle of a feature flow. Only a breach lookup that returns a failure value is handled today.

A step should survive its own work failing. A Wi-Fi scan that throws should leave an empty network list, a breach lookup that throws should count as a failed lookup just like a returned failure, and any other exception in the step's work should be logged with the feature and step. Leaving the screen must not be treated as a failure.

The work of a step runs in two kinds of place. `onViewCreated` hands `workAction` to a fresh single-thread executor, and the Wi-Fi and antihack actions open a coroutine with `lifecycleScope.launch`. None of these catches anything. An exception thrown by a task given to `execute` goes to the thread's uncaught handler, which on Android normally ends the process, and an exception leaving a root coroutine in `lifecycleScope` ends the same way. So a side job that fails brings down a screen that is not even waiting for it.

The antihack path shows that failure was partly thought about. A `Try.Failure` is logged, reported as `pwned_failure` and turned into an empty `breachViewModel.results`. That covers a lookup that returns its failure, but not one that throws, and not `AntiHackProvider.getApi()` or `requireActivity()` throwing before there is any result to inspect. The Wi-Fi path has no failure branch at all: `WifiStateChecker(requireContext())`, `isConnected()` and `scanNetworks()` all run bare.

I consider wrapping each coroutine body in its own try block, but that indents two long bodies and repeats the cancellation rule in both. A small launcher, `launchStepWork`, takes the work and a failure handler, so each body keeps its shape and, apart from the antihack early exit's label and its `Try.Failure` branch, only its opening line changes. A `CoroutineExceptionHandler` on the scope is the other candidate. It would probably run its handler on whatever thread the coroutine failed on, and I prefer to touch the view models from the scope's own main-thread context, which a plain catch inside the coroutine gives me.

Cancellation needs care. When the user leaves, `lifecycleScope` is cancelled and a suspended call resumes with a `CancellationException`, which is itself an `Exception`. A broad catch alone would report `pwned_failure` and blank the results each time somebody backs out during a lookup. The launcher therefore catches `CancellationException` first and rethrows it, so the coroutine ends as cancelled and no handler runs. This is what the one new import is for.

For antihack I want one meaning of failure, not two that look alike. The three statements from the `Try.Failure` branch move into `onBreachLookupFailed`, in the same order and with the same log text, and both the returned failure and a thrown one go through it. The existing comment in that function says a failed lookup shows up as an empty list rather than a stale one, and that now holds for thrown failures too. The early exit for a missing `data.target` stays an early exit and only its label changes, so it still neither queries nor touches `results`.

For Wi-Fi, `onWifiScanFailed` logs under the existing `pcc_network` tag and stores an empty list. The alternative is to leave the list alone, but the view model is scoped to the activity, so networks from an earlier scan could then pass for the outcome of this one. I do not add an analytics event here, because a new event name is a decision for whoever reads those numbers. The handler relies on `setWifiList` accepting a read-only list, which is probably so given what it is passed today, but the compiler has to confirm it.

The executor needs its own guard, since the launcher only protects work inside a coroutine. Anything an action does directly on the worker thread, which probably includes the energy work, would still escape. I wrap `workAction` in a `Runnable` that catches `Exception` and logs the feature, the step and the exception. `Error` is deliberately left out, because an out-of-memory condition or a linkage problem should not be passed over. `setupActionAds()` is still called right after the task is handed over, so the step goes on as usual.

Take a scan where `scanNetworks()` throws `SecurityException("no permission")`. Under the present lines nothing catches it and the app goes down. Under the new ones the log reads `scan failed: java.lang.SecurityException: no permission` and the stored list is empty. Take a lookup that returns `Try.Failure` with the message `timeout`: it logs `error: timeout`, sends `pwned_failure` and empties `results` both before and after. If the same exception is thrown instead, it crashes today and afterwards does exactly those three things.

One limit remains. A direct failure on the worker thread is logged but not shown to the user, so the step may still look as if it succeeded. Telling the user would need wording and probably a change to the result screens, which goes beyond keeping the app alive.

Tests should pin down that a throwing scan stores an empty list, that a thrown and a returned breach failure both send `pwned_failure` once and leave `results` empty, and that a successful lookup still assigns `result.value`. The case most worth guarding is cancellation: destroying the fragment during a lookup must send no failure event and must leave `results` as it was. A worker action that throws should leave the process running.

@@ -26,6 +26,7 @@
 import bribeLio.SdkCore
 import databinding.StepperBinding
 import app.bootstrap.fragmentProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.AppLogger
@@ -106,8 +107,23 @@
         return false
     }
 
+    // Runs a step's asynchronous work in the lifecycle scope and passes anything it throws to
+    // onFailure, because an exception that leaves the coroutine would crash the app.
+    private fun launchStepWork(onFailure: (Exception) -> Unit, work: suspend () -> Unit) {
+        lifecycleScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the work, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
     private fun startWiFiSecurity() {
-        lifecycleScope.launch {
+        launchStepWork(::onWifiScanFailed) {
             val wifiChecker = WifiStateChecker(requireContext())
             if (wifiChecker.isConnected()) {
                 val list = wifiChecker.scanNetworks()
@@ -129,12 +145,26 @@
         }
     }
 
+    // An empty list is stored so that networks from an earlier scan are not taken for this one.
+    private fun onWifiScanFailed(error: Throwable) {
+        AppLogger.tag("pcc_network").log("scan failed: $error")
+        wifiListViewModel.setWifiList(emptyList())
+    }
+
+    // Shared by lookups that return a failure and lookups that throw.
+    private fun onBreachLookupFailed(error: Throwable) {
+        AppLogger.tag("TAG").log("error: ${error.message}")
+        SdkCore.instance.eventBus.sendEvent("pwned_failure")
+
+        breachViewModel.results = emptyList()
+    }
+
     private fun startAntihack() {
-        lifecycleScope.launch {
+        launchStepWork(::onBreachLookupFailed) {
             val checker = AntiHackProvider.getApi()
             // Without a target email, the coroutine ends without querying and leaves
             // breachViewModel.results untouched.
-            val email = data.target ?: return@launch
+            val email = data.target ?: return@launchStepWork
             val packageName = requireActivity().packageName
 
             // Both outcomes assign results, so a failed lookup shows up as an empty list rather
@@ -148,12 +178,7 @@
                     breachViewModel.results = result.value
                 }
 
-                is Try.Failure -> {
-                    AppLogger.tag("TAG").log("error: ${result.exception.message}")
-                    SdkCore.instance.eventBus.sendEvent("pwned_failure")
-
-                    breachViewModel.results = emptyList()
-                }
+                is Try.Failure -> onBreachLookupFailed(result.exception)
             }
         }
     }
@@ -229,8 +254,16 @@
             else -> Runnable { }
         }
         // A fresh single-thread executor runs the action once. shutdown lets that queued task
-        // finish and then releases the thread.
-        Executors.newSingleThreadExecutor().apply { execute(workAction); shutdown() }
+        // finish and then releases the thread. An exception escaping the task would crash the
+        // app, so it is logged here and the step carries on.
+        val guardedAction = Runnable {
+            try {
+                workAction.run()
+            } catch (e: Exception) {
+                AppLogger.tag("currentStep:").log("${data.feature} step ${data.step} failed: $e")
+            }
+        }
+        Executors.newSingleThreadExecutor().apply { execute(guardedAction); shutdown() }
         setupActionAds()
     }
 
